The two key methods on the budget dimension DTO, getKey and getKeyWithOutHierarchyCodeAndTime, each spell out almost the same long run of codes by hand. They are supposed to differ only in year, time and hierarchy code, but nothing in the code ties them together, so a dimension added to one can easily be forgotten in the other, and matching would then go wrong silently. Please have the codes common to both keys stated once, in a form that is easy to read. Both methods must keep returning exactly the strings they return today.

The class offers two string keys. getKey concatenates the template code, year, time, budget type, BO code, hierarchy code and then a long run from the distributor code to the project theme code. getKeyWithOutHierarchyCodeAndTime is meant to be the same key without year, time and hierarchy code, and its comment says so. That relation exists only in the comment, because the method body repeats the whole list independently.

The repetition is easy to measure. From the distributor code onwards, the two expressions are identical: distributor, account group, supply type, channel, series, SKU, new product, budget type, expense type, project theme. The pair of budget type and BO code is also common to both, except that in getKey the hierarchy code comes after it. Thirteen of the sixteen operands in getKey appear again in the shorter method, in the same relative order.

This matters because the keys exist to match and group dimensions by value. If someone adds a dimension to getKey and overlooks the other method, everything still compiles and both methods still return plausible strings. The shorter key would then put together dimensions that ought to be distinct, and nothing would point at the cause. The dense lines make such an omission hard to notice in review.

The constraint I set myself is that neither result changes by a single character. Nine DTO and VO classes extend this one and inherit both public methods, and services accept the type as a parameter, for example getUsableTs. I do not know whether any caller keeps a key beyond a single request, and that would have to be checked before anyone altered the format. So the order, the missing separator and the treatment of null all stay.

One oddity deserves a decision. The budget type code is joined twice in each key, once before the BO code and once before the expense type code. The second occurrence adds little, and it is tempting to drop it during a cleanup. Doing so would change every key, so I keep it and say in the comment on getKey that the code appears twice. A later reader then does not take it for a slip and remove it in passing.

The shape I settle on follows from where the hierarchy code sits. Since it falls between the BO code and the distributor code, the common part cannot be one contiguous piece. I need two: joinBudgetTypeAndBoCodes for the pair in front, and joinTrailingCodes for everything from the distributor code on. getKey then reads as template, year, time, the pair, hierarchy code, the trailing codes. The shorter method reads as template, the pair, the trailing codes, and the difference between the two is visible at a glance.

Inside the trailing part I split further into distribution codes, product codes and expense codes, one code per line. Removing the duplication alone would not require this, but moving the ten operands as they stand would keep the crowded lines that make the present code hard to check. With small groups, a new dimension has an obvious home, and adding it there reaches both keys at once.

I considered building the full key and cutting the unwanted codes out of it, since the shorter key is described as the longer one minus three fields. That is unsafe: without separators, the text of a year or a time can also occur inside another code, so removal by text could hit the wrong spot. A single method with a boolean switch would work, but it puts branches in the middle of the concatenation and makes each call site less clear than two short expressions.

Null handling needs care, because the current behaviour comes from string concatenation, where a null operand contributes the text null. Each new method also concatenates at least two strings, so it never returns null itself and each missing code still contributes exactly that text. For an object with no codes set, getKey gives the word null sixteen times in a row, and the shorter method gives it thirteen times. The same counts come out of the grouped form.

A filled example shows the order. Take template T1, year 2024, time 01, budget type B1, BO code X, hierarchy H1, distributor D1, account group G1, supply type S1, channel C1, series R1, SKU K1, new product N, expense type E1 and theme P1. Today getKey returns T1202401B1XH1D1G1S1C1R1K1NB1E1P1 and the shorter method returns T1B1XD1G1S1C1R1K1NB1E1P1. In the new form the pair yields B1X and the trailing codes yield D1G1S1C1R1K1NB1E1P1, so both results are the same strings as before.

The present expressions read every code through its getter, not through the field, and I keep that. With so many subclasses, one of them may well redeclare a property or override a getter, and reading fields directly would then quietly change its key. I record this in the class comment, because it is a rule the joining methods have to respect. The new methods themselves are private and do not start with get, so they add nothing to the public surface and should not be picked up as bean properties.

The comments need a little attention too. The file header says that the two methods join codes into strings, which remains true, and I extend it to say that the common codes are listed once. The comment on the shorter method already promises the same key minus three fields. I add that the remaining codes keep their order because the joining methods are shared, which turns the promise into something the code upholds.

A test should pin both strings for a fully populated object, using a distinct value for each code so that any swap shows up, and both strings for an empty object. It is also worth checking that two objects differing only in year, time and hierarchy code agree on the shorter key and disagree on getKey, and that changing any one of the other codes alters both. Those cases pass against the present lines as well, which is the point: they describe behaviour that must survive this change untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget dimension combination: template, year, time, organisation, customer, product
  * and subject codes, each with a display name. The two key methods join these codes into strings
- * so that dimensions can be matched or grouped by value.
+ * so that dimensions can be matched or grouped by value. The codes that both keys contain are
+ * listed once, in private joining methods that the two key methods share.
  */
 package com.renrelin.sip.tpm.budget.dto;
 
@@ -17,6 +18,9 @@
 /**
  * Lombok generates the accessors, and equals and hashCode also compare the fields inherited from
  * the superclass.
+ *
+ * <p>The key methods and the joining methods behind them read every code through its getter and
+ * not through the field, so a subclass that overrides a getter sees its own value in the keys.
  */
 @Getter
 @Setter
@@ -120,21 +124,81 @@
      * Joins the codes in a fixed order with plain string concatenation and no separator. A null
      * code adds the text "null", so two dimensions that both lack a code still produce the same
      * key.
+     *
+     * <p>The budget type code appears twice: once before the BO code and once before the expense
+     * type code. Both occurrences are part of the key format.
      */
     public String getKey() {
-        return getBudgetTemplateCode() + getBudgetYear() + getTime() + getBudgetTypeCode() + getBoCode() + getHierarchyCode() + getDistributorCode() +
-                getAccountGroupCode() + getSupplyType() + getChannelCode() + getSeriesCode() + getSkuCode() + getNewProduct() +
-                getBudgetTypeCode() + getExpenseTypeCode() + getProjectThemeCode();
+        return getBudgetTemplateCode() +
+                getBudgetYear() +
+                getTime() +
+                joinBudgetTypeAndBoCodes() +
+                getHierarchyCode() +
+                joinTrailingCodes();
     }
 
     /**
      * Builds the same key as getKey but leaves out year, hierarchy code and time. Dimensions that
      * differ only in those fields therefore produce equal keys.
+     *
+     * <p>The remaining codes keep the order they have in getKey, because both methods use the same
+     * joining methods.
      */
     public String getKeyWithOutHierarchyCodeAndTime(){
-        return getBudgetTemplateCode() + getBudgetTypeCode() + getBoCode() +  getDistributorCode() +
-                getAccountGroupCode() + getSupplyType() + getChannelCode() + getSeriesCode() + getSkuCode() + getNewProduct() +
-                getBudgetTypeCode() + getExpenseTypeCode() + getProjectThemeCode();
+        return getBudgetTemplateCode() +
+                joinBudgetTypeAndBoCodes() +
+                joinTrailingCodes();
+    }
+
+    /**
+     * Joins the two codes that both keys contain ahead of the trailing codes. They are kept apart
+     * from those because getKey places the hierarchy code in between.
+     */
+    private String joinBudgetTypeAndBoCodes() {
+        return getBudgetTypeCode() +
+                getBoCode();
+    }
+
+    /**
+     * Joins the codes that end both keys, from the distributor code to the project theme code. A
+     * code that belongs in both keys goes into one of the groups used here, so that the two keys
+     * cannot drift apart.
+     */
+    private String joinTrailingCodes() {
+        return joinDistributionCodes() +
+                joinProductCodes() +
+                joinExpenseCodes();
+    }
+
+    /**
+     * Joins the codes that say through whom and how the goods are sold: distributor, account
+     * group, supply type and channel.
+     */
+    private String joinDistributionCodes() {
+        return getDistributorCode() +
+                getAccountGroupCode() +
+                getSupplyType() +
+                getChannelCode();
+    }
+
+    /**
+     * Joins the codes that describe the product: series, SKU and the new product marker.
+     */
+    private String joinProductCodes() {
+        return getSeriesCode() +
+                getSkuCode() +
+                getNewProduct();
+    }
+
+    /**
+     * Joins the codes that describe the spending: budget type, expense type and project theme.
+     * The budget type code is repeated here on purpose, since leaving it out would change every
+     * key.
+     */
+    private String joinExpenseCodes() {
+        return getBudgetTypeCode() +
+                getExpenseTypeCode() +
+                getProjectThemeCode();
     }
 
 }
